The test that follows a scene and then opens the follow tab on the main screen can pass without checking anything. It walks the main screen's fragments and only waits for the followed scene if one of them is the follow tab. If that tab is never added, or is added too late, the loop finds nothing and the test reports success. I want this test to fail unless the follow tab really appears and really lists the followed scene. Otherwise a broken follow tab would go unnoticed.

In `followsTheSceneIntoTheFollowTab` the final check sits inside a loop over `main.getSupportFragmentManager().getFragments()`. The `waitUntil("followed scene listed", ...)` call runs only for fragments that are instances of `FollowActionFragment`. Nothing records whether such a fragment was met. Nothing fails when none is. If clicking `rlguanzhulayout` does not bring up the follow tab, the `if` never matches, the loop ends, and the test is green. That is a check that can silently do nothing, which is the worst kind of test bug.

Take two concrete situations. First, the main screen holds only its home fragments and the click on `rlguanzhulayout` adds nothing. Today the loop visits each fragment, none matches, no wait runs, and the test passes. Second, the follow tab is added but its view is not created yet when the loop runs. Today `tab.getView()` returns null inside the callable, so `list(null)` is probably called. Whether that throws or gets retried depends on how `waitUntil` treats exceptions, so this case is fragile too.

What I want is simple. First, wait until a `FollowActionFragment` is among the main screen's fragments and has a view. Fail with a clear message if that never happens. Then wait on that one fragment for its list to hold exactly one row. The existing assertion stays as strict as it is: `rows(list(tab.getView())) == 1`. It just can no longer be skipped.

I split this into two small static helpers placed next to `reports()`, which already plays the same role for the scene screen's first tab. `findFollowTab(MainActivity)` returns the first `FollowActionFragment` among the fragments, or null. `followTab(MainActivity)` calls `waitUntil("follow tab shown", ...)` until that lookup yields a fragment whose `getView()` is not null, then returns it. The recreation test already guards with `tab.getView() != null` before reading rows, so the follow tab gets the same guard.

I could instead keep the loop and add a boolean flag with an `assertTrue` after it. That would catch the missing tab only at the moment of the loop. It would not give a fragment transaction still pending after the click any chance to settle, so it would be flaky in the other direction. Waiting on the lookup handles both the missing tab and the late tab. The helper also reads better in the test body than a flag juggled across an anonymous class.

`waitUntil` probably fails the test when its condition stays false past its timeout. The other tests already rely on that, for example the "like" wait on `service.likes(204) == 1`. So a missing tab turns into a failure named "follow tab shown" rather than a pass.

With the new lines, the first situation above fails at "follow tab shown". The second waits until the view exists and then checks for one row. A working follow tab with the marathon scene listed still passes, because the same `rows(...) == 1` condition is evaluated on the same fragment. The local `tab` is assigned once, so the anonymous `Callable` can capture it as before.

Edge cases: if several `FollowActionFragment` instances were ever present, the lookup takes the first, which matches the first match the old loop waited on. No other test touches the follow tab, and no names used elsewhere change. The imports already cover `Fragment`, `FollowActionFragment` and `Callable`, so none are needed.

@@ -45,6 +45,20 @@
 
     private static ListView reports() {
         return list(SlideConfig.getIns().getFragments().get(0).getView());
+    }
+
+    private static FollowActionFragment findFollowTab(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FollowActionFragment) {
+                return (FollowActionFragment) tab;
+            }
+        }
+        return null;
+    }
+
+    private static FollowActionFragment followTab(MainActivity main) {
+        waitUntil("follow tab shown", () -> findFollowTab(main) != null && findFollowTab(main).getView() != null);
+        return findFollowTab(main);
     }
 
     @Test
@@ -114,16 +128,13 @@
         waitForToast(scene.getString(R.string.str_step_follow_success));
         scene.findViewById(R.id.ibtnBack).performClick();
         main.findViewById(R.id.rlguanzhulayout).performClick();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FollowActionFragment) {
-                waitUntil("followed scene listed", new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return rows(list(tab.getView())) == 1;
-                    }
-                });
+        FollowActionFragment tab = followTab(main);
+        waitUntil("followed scene listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list(tab.getView())) == 1;
             }
-        }
+        });
     }
 
     private static void waitForPictures(String what, View root, byte[] first, byte[] second) {
